When the animal or location list on the move screen refreshes, for example after data changes in the background, the spinner jumps back to its first entry. Someone who had already picked an animal and a destination can then save the wrong pair without noticing. The screen should keep each chosen animal and location selected across refreshes while they are still in the list.

Today each observer clears its cached list, rebuilds the labels and calls `setAdapter` with a fresh `ArrayAdapter`. A new adapter always starts at position 0, and the existing comment says so plainly: the selection goes back to the first entry. This is a trap for the user. The Save handler reads `getSelectedItemPosition()` and maps it through `animals` or `locations`. If an emission arrives between choosing and saving, Save quietly moves the first animal in the list rather than the one the user picked. Because the animals are probably observed from the database, this can happen whenever another write lands.

I want the selection to follow the entity's id, not its position. Before the cached list is cleared, I read the spinner's current position. If that position is inside the old list, I remember the id of the entity there. While the new labels are built, I note the index of the first entity whose id equals the remembered one. After `setAdapter`, I call `setSelection` with that index when one was found. When nothing matched, the adapter's default of the first entry stays as it is now. I hold the id as an `Object` and compare with `equals`. That works whether the entity id is a boxed or a primitive numeric type: the ternary with `null` boxes it, and `equals` boxes the other side. I considered keeping the adapter and calling `clear`/`addAll` on it. That approach still loses the selection whenever the item order changes, and it would shift the cached-list bookkeeping the Save handler relies on. Matching by id is the direct fix.

There are a few edge cases. On the first emission the cached list is empty and the spinner has no adapter, so the position is -1, no id is remembered, and behaviour is the same as today. If the chosen entity disappears from the new list, the selection falls back to the first entry. A null `list` produces empty labels and no restore. Reading the position must happen before `animals.clear()` or `locations.clear()`, otherwise the lookup would index an emptied list. The Save handler and its bounds check need no change, because the cached lists still mirror the adapters. The comment about the selection going back to the first entry becomes false, so I rewrite it.

Here is an example. Suppose the animals are A1, A2 and A3, and the user has A2 selected at position 1. The list then re-emits as A0, A1, A2, A3. Today the spinner shows A0 at position 0, and Save would move A0. With the change, A2 is found at index 2 and selected. If the re-emission instead drops A2, leaving A1 and A3, the spinner shows A1 at position 0, as it does now.

The locations observer gets the same treatment, so that a refreshed location list keeps the chosen paddock. A test should pin down four things: a selection survives an emission where the entity moves to a new position, a removed entity falls back to position 0, the first emission selects position 0, and Save afterwards passes the ids of the entities still shown.

@@ -59,27 +59,43 @@
         });
 
         viewModel.getAnimals().observe(getViewLifecycleOwner(), list -> {
+            // Remember the chosen animal's id before the cache is refilled.
+            int previousPos = binding.spinnerAnimal.getSelectedItemPosition();
+            Object previousId = previousPos >= 0 && previousPos < animals.size() ? animals.get(previousPos).id : null;
+            int restorePos = -1;
             animals.clear();
             List<String> labels = new ArrayList<>();
             if (list != null) {
                 animals.addAll(list);
                 // An animal with visual id "A12" and species "Cattle" is labelled "A12 · Cattle";
                 // a null species leaves just "A12".
-                for (AnimalEntity animal : list) labels.add(animal.visualId + (animal.species == null ? "" : " · " + animal.species));
+                for (AnimalEntity animal : list) {
+                    if (restorePos < 0 && previousId != null && previousId.equals(animal.id)) restorePos = labels.size();
+                    labels.add(animal.visualId + (animal.species == null ? "" : " · " + animal.species));
+                }
             }
-            // A new adapter is set on every emission, which puts the selection back on the first
-            // entry.
+            // A new adapter is set on every emission; the previously chosen animal is selected
+            // again if it is still listed, otherwise the selection falls back to the first entry.
             binding.spinnerAnimal.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            if (restorePos >= 0) binding.spinnerAnimal.setSelection(restorePos);
         });
         viewModel.getLocations().observe(getViewLifecycleOwner(), list -> {
+            // Same as for animals: keep the chosen location selected across emissions.
+            int previousPos = binding.spinnerLocation.getSelectedItemPosition();
+            Object previousId = previousPos >= 0 && previousPos < locations.size() ? locations.get(previousPos).id : null;
+            int restorePos = -1;
             locations.clear();
             List<String> labels = new ArrayList<>();
             if (list != null) {
                 locations.addAll(list);
                 // A location named "North" of type PADDOCK is labelled "North (PADDOCK)".
-                for (LocationEntity location : list) labels.add(location.name + " (" + location.type + ")");
+                for (LocationEntity location : list) {
+                    if (restorePos < 0 && previousId != null && previousId.equals(location.id)) restorePos = labels.size();
+                    labels.add(location.name + " (" + location.type + ")");
+                }
             }
             binding.spinnerLocation.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            if (restorePos >= 0) binding.spinnerLocation.setSelection(restorePos);
         });
         viewModel.getSaved().observe(getViewLifecycleOwner(), saved -> {
             if (Boolean.TRUE.equals(saved)) {
